The id-selection step in the product detail request writes the "present and not empty" test twice, once for each id. The header image sizing and loading sit inline inside the data callback. Tidy both so each piece reads once, with the request parameters and displayed image unchanged.

In `getProductDetail` the choice between `coopid` and `orderid` repeats the same condition for each field: `x != null && !x.equals("")`. In `onGetData` the callback parses the reply and appends rows, as it should. It also inlines the header image code: the width from `PhoneUtil`, the 500:333 height ratio, and the `aQuery` call that joins the server prefix with the first row's `getTmpfile()`. The callback ends up mixing list bookkeeping with view sizing, and the emptiness test is spelled out twice where it can drift.

I want one small private predicate for "has text" that both branches of the id choice call. I also want a private method that takes the tmpfile name and does the sizing and loading, so the callback only decides whether there is a first row. I considered folding the null-only check in `onCreate` into the same predicate. That would change behaviour: when both ids are empty strings, a request is still sent today with neither id, and the existing comment documents that. So `onCreate` stays as it is. I also leave the way resource strings are fetched alone, since the several helpers in use probably, but not certainly, return the same thing.

Behaviour must stay identical. With `coopid` = "" and `orderid` = "42", the old code fails the first condition and puts the order id parameter with "42". The new code does the same, because `hasText("")` is false and `hasText("42")` is true. With `coopid` = "7", only the coop id parameter is put, as before. For the image, a px2dp width of 360 gives 320 after subtracting 40, and 320*333/500 = 213 in integer arithmetic, both before and after the move. The image is still loaded only when `productDetails` is non-empty, and it still uses element 0.

The existing comments move with the code. The sizing comment goes onto the new method, and the Chinese guard comment stays on the `if`. The adapter update order after the guard is unchanged. A test should pin that an empty `coopid` falls back to `orderid`, and that a null `coopid` with a non-empty `orderid` sends only the order id parameter.

@@ -67,9 +67,9 @@
 	private void getProductDetail(){
 		showRotateDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
-		if(coopid != null && !coopid.equals("")){
+		if(hasText(coopid)){
 			params.put(getResString(R.string.api_param_coopid), coopid);
-		}else if(orderid != null && !orderid.equals("")){
+		}else if(hasText(orderid)){
 			params.put(getResString(R.string.api_param_order_id), orderid);
 		}
 		params.put(getResString(R.string.api_param_task_user_id), YinweidaoApp.getUserInfo().getId());
@@ -95,15 +95,21 @@
 		// pile up.
 		productDetails.addAll(result.getData().getRows());
 		if(productDetails.size() != 0){//判断获取拉去到的作品数量不为0就去加载作品图片
-			// Width is the screen width passed through px2dp minus 40, and height keeps a 500:333
-			// ratio. For example, a width of 320 gives 320*333/500 = 213 after integer division.
-			int width = PhoneUtil.px2dp(this, PhoneUtil.getWidth(this)) - 40;
-			int height = width*333/500;
-			aQuery.id(R.id.head_img).width(width).height(height).image(getResources().getString(R.string.server)+productDetails.get(0).getTmpfile());
+			loadHeadImage(productDetails.get(0).getTmpfile());
 		}
 		// The friends adapter receives the list through update, while the product list adapter is
 		// only notified of the change.
 		friendsAdapter.update(productDetails);
 		productListAdapter.notifyDataSetChanged();
 	}
+	private void loadHeadImage(String tmpfile){
+		// Width is the screen width passed through px2dp minus 40, and height keeps a 500:333
+		// ratio. For example, a width of 320 gives 320*333/500 = 213 after integer division.
+		int width = PhoneUtil.px2dp(this, PhoneUtil.getWidth(this)) - 40;
+		int height = width*333/500;
+		aQuery.id(R.id.head_img).width(width).height(height).image(getResources().getString(R.string.server)+tmpfile);
+	}
+	private boolean hasText(String value){
+		return value != null && !value.equals("");
+	}
 }
